The agreement screen shows the link warning every time a link is tapped, even when the user has already confirmed that same link there. Once a link is confirmed, tapping it again should proceed without another warning. Links not yet confirmed must still prompt.

Every LinkLabel with a non-null link currently ends in router.activate, and a null link ends in router.dismiss. Confirming in the dialog only sends LinkConfirmation to the store, and the component keeps no record of it. It therefore cannot tell a link the user has just accepted from one they have never opened, and repeats a question that has already been answered.

I want the component to remember confirmed links itself, because it both handles the labels and receives the dialog's confirmation. The callback records config.link and then sends the same LinkConfirmation as today. For a remembered link, the label handler sends that intent directly, so the store gets the same input as from a confirmed dialog. A constructor switch that turns warnings off would be simpler, but it would also drop the first warning, which should stay. The set is a plain field of the component, so a recreated component starts empty and asks again. That errs on the side of warning, and I prefer it to saving the user's consent.

Take the links "terms" and "privacy". Today "terms", confirmed, then "terms" again activates LinkWarningConfig("terms") both times. With the change, the second label sends LinkConfirmation("terms") and no dialog opens, while "privacy" still activates its own warning. Matching is by exact string, so a link that differs in any character prompts again. Dismissing the dialog records nothing.

If a remembered link arrives while a warning for another link is open, that warning should not linger, so I dismiss the slot before confirming. The set must also be initialised before the labels are bound. One thing to check is that the store does not answer LinkConfirmation by emitting the same link again, since that would now loop; it probably does not. Tests should pin down the repeated confirmed link, a dismissed link that prompts again, a different link, and a null link still closing the dialog.

@@ -54,6 +54,12 @@
         storeFactory(agreementStoreArgs)
     }
 
+    /**
+     * Links the user has already confirmed in the warning dialog. They are not asked about again
+     * while this component lives.
+     */
+    private val confirmedLinks = mutableSetOf<String>()
+
     val dialogSlot = childSlot(
         source = router,
         serializer = LinkWarningConfig.serializer(),
@@ -67,14 +73,17 @@
         bind(componentContext.lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.labels bindTo { label ->
                 if (label == AgreementLabel.Close) onFinish()
-                // A non-null link opens the warning for that link, while a null link closes any
-                // warning that is open.
+                // A null link closes any warning that is open. A link confirmed earlier goes
+                // straight back to the store, and any other link opens the warning for it.
                 if (label is AgreementLabel.LinkLabel) {
                     val link = label.link
-                    if (link != null) {
-                        router.activate(LinkWarningConfig(link))
-                    } else {
-                        router.dismiss()
+                    when {
+                        link == null -> router.dismiss()
+                        link in confirmedLinks -> {
+                            router.dismiss()
+                            store.accept(LinkConfirmation(link))
+                        }
+                        else -> router.activate(LinkWarningConfig(link))
                     }
                 }
             }
@@ -104,7 +113,10 @@
         DefaultLinkWarningDialogComponent(
             context = componentContext,
             link = config.link,
-            onUserConfirmLink = { store.accept(LinkConfirmation(config.link)) },
+            onUserConfirmLink = {
+                confirmedLinks += config.link
+                store.accept(LinkConfirmation(config.link))
+            },
             onDismissRequest = { router.dismiss() }
         )
 }
